The asynchronous, listener-based uploads (file, cover by dentry id, cover by path) each spell out the full uploader call again in the variant without a notify argument. Each pair should have a single place that talks to the uploader, so the variants cannot drift apart. Results for callers must stay the same.

The short forms of upload, uploadCover and uploadCoverByPath each fetch the CSUploader singleton themselves and pass a nine-argument list ending in null. The comments in upload and uploadCoverByPath already describe them as the overload below with null for notify, but the code only agrees by repetition. Some of the arguments are neighbouring strings, so if one copy had those reordered or were pointed at another uploader method, the compiler would probably not object and the two variants would quietly differ.

I make each short form call its own longer overload with null as the last argument. The relationship the comments state then becomes what the code does, and CSUploader is reached from one method per pair. A shared private helper would only add a third layer, since the longer overload already has the right shape. I stay with the three listener-based uploads; the blocking ones probably repeat the pattern, but they can be handled separately.

Overload resolution is the main thing to check. The short forms take eight parameters and the new calls pass nine arguments, so they cannot recurse into themselves, and the bare null can only land on the notify parameter. Signatures do not change, so existing callers still compile, including UploadCoverTask, which passes null for the session. The comments need rewording where they speak of passing null directly to the uploader or of sharing a delegate.

Take upload with "/mnt/sdcard/dcim/1.jpg" as filePath, "t1" as temp_id and 0 as tokenAddPeroid. Today that goes straight to CSUploader.upload with those values and null at the end. Afterwards it goes through the longer upload with the same values and the same null, and whatever task id comes back is returned untouched. A test should pin down that, for each of the three, the short form and the long form with null hand the uploader identical arguments in identical order, with a null session as one of the cases.

@@ -44,9 +44,9 @@
     */
     public static String upload(String uuid, String filePath, String remotePath, String temp_id, int tokenAddPeroid,
     		IUploadProcessListener sa, IGetToken gettoken, IGetSession getSession) {
-        // Same as the overload below, with null passed for notify. The returned task id comes
-        // straight from the CSUploader singleton.
-        return CSUploader.getInstance().upload(uuid, filePath, remotePath, temp_id, tokenAddPeroid, sa, gettoken, getSession, null);
+        // Delegates to the overload below, with null passed for notify.
+        return upload(uuid, filePath, remotePath, temp_id, tokenAddPeroid,
+                sa, gettoken, getSession, null);
     }
 
     /**
@@ -120,8 +120,9 @@
                                      IUploadProcessListener sa,
                                      IGetToken gettoken, IGetSession getSession) {
         // Identifies the cover's dentry by UUID; uploadCoverByPath takes a remote path instead.
-        // notify is passed as null.
-        return CSUploader.getInstance().uploadCoverById(uuid, inFileKey, dentryId, filePath, tokenAddPeroid, sa, gettoken, getSession, null);
+        // Delegates to the overload below, with null passed for notify.
+        return uploadCover(uuid, inFileKey, dentryId, filePath, tokenAddPeroid,
+                sa, gettoken, getSession, null);
     }
 
     /**
@@ -160,9 +161,9 @@
     public static String uploadCoverByPath(String uuid, String inFileKey, String dentryPath, String filePath,
                                            int tokenAddPeroid, IUploadProcessListener sa, IGetToken gettoken,
                                            IGetSession getSession) {
-        // Path-based cover upload. It uses the same delegate as the overload below, with null for
-        // notify.
-        return CSUploader.getInstance().uploadCoverByPath(uuid, inFileKey, dentryPath, filePath, tokenAddPeroid, sa, gettoken, getSession, null);
+        // Path-based cover upload. Delegates to the overload below, with null passed for notify.
+        return uploadCoverByPath(uuid, inFileKey, dentryPath, filePath, tokenAddPeroid,
+                sa, gettoken, getSession, null);
     }
 
     /**
